An upload started by `UploadListener` can be neither watched nor stopped. Once the token arrives, the adapter hears nothing until the upload ends, so a screen sending a large file cannot show how far it has got, and a user who leaves cannot abort the transfer.

Let callers pass an optional progress callback as a last constructor argument, receiving rising whole percents from 0 to 100. Also give the listener a `cancel()` that works both before and during the upload. A cancelled upload should reach `onHttpFail` with a `CancellationException`, unless the server has already answered. Existing two-argument construction, including from Java, must keep working.

`uploadManager.put` starts the upload and returns at once, and from then on the adapter depends entirely on the completion handler. The last argument of `put`, where the SDK accepts upload options, is `null`. Those options are where the SDK takes a progress handler and a cancellation signal, so the listener currently gives up both. Nothing between the start of the upload and its end reaches the caller, and nothing the caller does can reach the upload.

The natural place for the feature is therefore that last argument. I build an `UploadOptions` with a progress handler and a cancellation signal, and pass it instead of `null`. The other three constructor arguments are `null`, `null` and `false`: no extra parameters, no explicit MIME type and no CRC check. As far as I know the SDK, these are the values it uses itself when it gets no options, so an ordinary upload should send the same request as today.

Progress has to go somewhere, and the obvious candidate is the adapter, which already receives every other event. I decide against that, because a new method on `HttpAdapter` would have to be declared in that type and probably considered in each of its implementations. An optional constructor parameter, `onProgress`, keeps the feature inside `UploadListener` and costs nothing to callers that do not want it.

The constructor needs care, because Java code builds this object with `new UploadListener(adapter, uploadType)`. A Kotlin default value alone does not produce a two-argument constructor that Java can call. I mark the constructor `@JvmOverloads`, so the two-argument form still exists beside the three-argument one. That Java call creates the listener directly inside the argument list of `request`, so it will have to keep a reference before it can offer cancellation to its own callers. This is a separate step, and the listener has to support cancellation first.

The SDK reports progress as a fraction from 0.0 to 1.0, possibly many times for the same visible value. I convert it to a whole percent, clamp it to the range 0 to 100, and invoke the callback only when the percent is higher than the last one delivered. Suppose the SDK reports 0.294, then 0.298, then 0.315. Today all three are lost. With the new handler the callback gets 29 for the first, nothing for the second, which also truncates to 29, and 31 for the third. Starting `lastPercent` at -1 lets an initial 0 through.

The rising-only rule also covers a transfer that the SDK restarts internally. If the fraction drops from 0.6 to 0.1, the callback stays silent until the percent passes 60 again, so a progress bar never jumps backwards. The cost is that the bar stands still for a while during such a restart, which I find easier to live with than a bar that runs in reverse.

Cancellation is a single flag, `cancelled`, which `cancel()` sets and nothing clears. The SDK polls the signal during its work, probably on a thread other than the one that calls `cancel()`, so the flag is `@Volatile`. I considered one flag per upload, but a listener is built for one `UploadType` and one adapter, so a flag on the object matches its lifetime. Calling `cancel()` twice is harmless, and so is calling it after the upload has ended.

The upload is only the second stage, because the token request comes first. If `cancel()` arrives while the token is still on its way, `onHttpSuccess` would go on to start an upload that nobody wants. I therefore check the flag before looking at `result`, report the cancellation and return. If the token request itself fails after `cancel()`, `onHttpFail` passes on its own error today. With the change it reports the cancellation instead, so the caller does not show a network error for something the user asked for. Without a cancel, the throwable passes through unchanged.

During the upload, the SDK ends a cancelled transfer by calling the completion handler with a null `response`, as I understand it. Under the present code a null response always becomes an `Exception` with the text "返回值：response=null", which a caller cannot tell apart from a real failure. The new code looks at the flag in that branch. With `response` null and `cancelled` true, the adapter gets a `CancellationException`; with `cancelled` false, it gets the same exception and text as before.

I check the flag only in the null branch, not at the top of the response handling. A cancel can lose the race against the server, and then a non-null response arrives even though the flag is set. If the file is stored, telling the adapter that the upload is cancelled would be false, so the response is handled as it is today. The comment on `cancel()` states this, because it is the one case where a caller gets something other than the cancellation.

I use `CancellationException` from `java.util.concurrent` rather than a type of my own. It is a standard class whose name says what happened, and it fits through `onHttpFail` as any other `Throwable` does. Adapters that treat every failure alike keep working, while those that care can test for the type. Two comments also have to change: the one describing the final `null` argument, and the one at the top saying that fail events pass straight through.

Tests should pin down the contract with a recording adapter. `cancel()` followed by `onHttpSuccess` should give exactly one `CancellationException` and start no upload, and `cancel()` followed by `onHttpFail` with some other error should give the same. Without a cancel, `onHttpFail` must deliver the very throwable it received. The progress sequence 0.294, 0.298, 0.315 should produce 29 and 31 only, though that needs a way to drive the SDK's handler. A small Java test that uses the two-argument constructor protects the existing call.

@@ -1,8 +1,10 @@
 /*
  * Receives a QiniuInfo token from an HTTP request, uploads the file described by UploadType to
  * Qiniu with it, and reports the outcome to the HttpAdapter. Start and fail events pass straight
- * through. On success the upload starts asynchronously, and its completion handler parses the
- * response and calls the adapter's success with the key's last path segment, or its fail.
+ * through, except that a fail after cancel() becomes a CancellationException. On success the
+ * upload starts asynchronously, and its completion handler parses the response and calls the
+ * adapter's success with the key's last path segment, or its fail. While the upload runs, an
+ * optional callback receives its progress, and cancel() stops it.
  */
 package com.talrera.compose.net
 
@@ -14,18 +16,42 @@
 import com.talrera.compose.util.LogUtil
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.Call
 
 import org.json.JSONObject
 
-class UploadListener constructor(
+class UploadListener @JvmOverloads constructor(
     private val adapter: HttpAdapter?,
-    private val type: UploadType
+    private val type: UploadType,
+    // Called with whole percents from 0 to 100, each one higher than the last.
+    private val onProgress: ((Int) -> Unit)? = null
 ) :
     OnHttpListener<QiniuInfo> {
+    // The SDK polls this while it uploads, possibly on another thread than the one that sets it.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the upload, or keeps it from starting if the token has not arrived yet. The adapter
+     * then gets onHttpFail with a CancellationException, unless the server has already answered
+     * the upload: that answer is reported as usual.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun reportCancelled() {
+        adapter?.onHttpFail(CancellationException("上传已取消"))
+    }
+
     override fun onHttpSuccess(result: QiniuInfo?) {
 
         fun handleUploadResponse(
@@ -60,8 +86,18 @@
                 }
             }
             if (response == null) {
-                adapter?.onHttpFail(Exception("返回值：response=null"))
+                // A stopped upload also completes without a response.
+                if (cancelled) {
+                    reportCancelled()
+                } else {
+                    adapter?.onHttpFail(Exception("返回值：response=null"))
+                }
             }
+        }
+        // cancel() may have been called while the token was still being requested.
+        if (cancelled) {
+            reportCancelled()
+            return
         }
         if (result != null) {
             val mUploadType = type
@@ -72,8 +108,24 @@
             }
 
             val adaper = adapter
+            var lastPercent = -1
+            // No extra parameters, no explicit MIME type and no CRC check, only the two handlers.
+            val options = UploadOptions(
+                null,
+                null,
+                false,
+                UpProgressHandler { _, fraction ->
+                    // The SDK counts from 0.0 to 1.0 and may report the same percent repeatedly.
+                    val percent = (fraction * 100).toInt().coerceIn(0, 100)
+                    if (!cancelled && percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                },
+                UpCancellationSignal { cancelled }
+            )
             // put returns before the upload finishes. The adapter hears the result only through
-            // the completion handler, and the final null passes no upload options.
+            // the completion handler.
             uploadManager.put(
                 mUploadType.filePath,
                 mUploadType.key,
@@ -86,7 +138,7 @@
                         response
                     )
                 },
-                null
+                options
             )
         }
         if (result == null) {
@@ -95,7 +147,12 @@
     }
 
     override fun onHttpFail(throwable: Throwable?) {
-        adapter?.onHttpFail(throwable)
+        // After cancel() the caller hears of the cancel, not of the token request's own error.
+        if (cancelled) {
+            reportCancelled()
+        } else {
+            adapter?.onHttpFail(throwable)
+        }
     }
 
     override fun onHttpStart(call: Call?) {
